The most visited page picks its background from the night mode setting only when its view is first built. If the user switches night mode afterwards, for example in the settings screen, and comes back, or swipes back to this page, it keeps the old day or night background. It stays out of step with the rest of the browser until the view happens to be rebuilt. The page should match the current night mode setting whenever it is shown again or the user returns to it.

Today onCreateView reads BrowserSettings.getInstance().nightMode once. It calls setBackgroundResource on the freshly made RelativeLayout with either mx_main_page_background_night or mx_main_page_background. A comment there already admits that the background follows the setting only at creation and not on later changes. The root layout is a local variable, so nothing later in the fragment's life can reach it to correct the background.

The fragment already reacts to being shown. setUserVisibleHint calls loadMostVisited whenever isVisibleToUser is true, so that the list picks up visits made since the last load. The background deserves the same treatment. It is a property of the page the user is looking at, and the setting it depends on can change while the page sits off screen. The fragment is made by the quick dial pager adapter, so it lives inside a pager. The pager keeps neighbouring pages' views alive, so a view built in day mode can easily be shown again after night mode has been turned on.

There is a second route back to the page that setUserVisibleHint does not cover. If the user leaves for a settings activity, toggles night mode and presses back, the pager page does not change. Its visible hint is not set again. What does happen is onResume. So the refresh has to run from onResume as well, but only when getUserVisibleHint() is true, so that hidden neighbouring pages are left alone until they are actually shown. Their own setUserVisibleHint(true) will catch them up then.

To reach the layout later, I keep it in a field, rootView, set in onCreateView. I also remember the night mode value last drawn, appliedNightMode. I move the two setBackgroundResource branches into one private method, applyNightModeBackground(boolean). It picks the drawable and records the value, and onCreateView calls it instead of its inline branch. A second method, refreshNightModeBackground, reads the current setting and calls the apply method only when that value differs from appliedNightMode. Both setUserVisibleHint (when visible) and onResume use it. The comment in onCreateView that says later changes are not followed becomes false, so it is rewritten to say the background follows the setting on creation, on each show and on resume.

I considered rebuilding the view, or simply calling setBackgroundResource every time the page is shown, and both are worse. Rebuilding throws away the list and its scroll position. Unconditionally resetting the resource on every swipe costs a drawable lookup for nothing in the common case where night mode has not changed. Comparing against the remembered value makes the frequent path a single boolean test. I also thought about listening for a settings change. The fragment uses nothing like that today, though, and it would need unregistering. The lifecycle callbacks it already overrides are enough and keep the logic local.

Timing is the main edge case. setUserVisibleHint can be called by the pager before onCreateView, when no view exists yet. refreshNightModeBackground therefore returns at once when rootView is null. That is correct because onCreateView will draw the right background itself moments later. The same check covers onResume arriving in any odd order. When the view is torn down but the fragment survives, as a pager does for distant pages, the old layout should not be kept alive or painted. So I override onDestroyView to set rootView to null before calling super. If the view is rebuilt later, onCreateView sets rootView again and applyNightModeBackground overwrites appliedNightMode. That way a stale value from the old view cannot suppress a needed redraw.

The field starts as false, which matches day mode, but that never matters. onCreateView always calls applyNightModeBackground directly, not the conditional refresh, so the first drawing happens regardless of the initial value.

Here is an example. Night mode is off when the view is built, so the root gets mx_main_page_background and appliedNightMode is false. The user opens settings, turns night mode on and comes back. onResume runs with the visible hint true. The current value true differs from false, so the root switches to mx_main_page_background_night and appliedNightMode becomes true. With the present code the same sequence leaves the day background in place until the fragment's view is recreated. As a second case, the user swipes away and back with no setting change. setUserVisibleHint(true) finds true equal to true, leaves the background untouched and just reloads the list as before.

Nothing else changes for callers. The pager adapter still constructs the fragment with the no-argument constructor. loadMostVisited, onItemClick, the handler field and onDestroy's cursor closing behave as they do now. The refresh call in setUserVisibleHint is placed before loadMostVisited, so the list reload keeps its existing order and frequency. The new methods touch only the background, and the empty view text color and the divider color stay as they were.

A test should create the fragment with night mode off and check the day drawable. It should then flip the setting, call onResume with the visible hint true and expect the night drawable. Calling setUserVisibleHint(true) before any view exists must not throw. After onDestroyView a refresh must be a no-op, and a rebuilt view must show whatever the setting is at that moment.

@@ -33,6 +33,15 @@
 	
 	private MxListView listView;
 	MostVisitedAdapter adapter;
+	/**
+	 * The page's root layout, held so its background can follow night mode changes; null while
+	 * no view exists.
+	 */
+	private RelativeLayout rootView;
+	/**
+	 * The night mode value the background was last drawn for.
+	 */
+	private boolean appliedNightMode;
 	
 	/**
 	 * A null activity, as after detaching, shows no toast.
@@ -47,14 +56,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		RelativeLayout root = new RelativeLayout(getActivity());
-		// The background follows the night mode setting only when the view is created, not on
-		// later changes.
-		boolean isNightMode = BrowserSettings.getInstance().nightMode;
-		if (isNightMode) {
-			root.setBackgroundResource(R.drawable.mx_main_page_background_night);
-		} else {
-			root.setBackgroundResource(R.drawable.mx_main_page_background);
-		}
+		rootView = root;
+		// The background follows the night mode setting when the view is created, and again
+		// whenever the page is shown or resumed.
+		applyNightModeBackground(BrowserSettings.getInstance().nightMode);
 		
 		TextView tvEmpty = new TextView(getActivity());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -97,6 +102,7 @@
 		DebugLog.trace();
 		// Loads again on each show, so the list picks up visits made since the last load.
 		if (isVisibleToUser) {
+			refreshNightModeBackground();
 			loadMostVisited();
 		}
 	}
@@ -126,6 +132,39 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Night mode may have been switched elsewhere, such as in the settings screen, while the
+		// page sat in the background; only a page the user sees is redrawn.
+		if (getUserVisibleHint()) {
+			refreshNightModeBackground();
+		}
+	}
+	
+	/**
+	 * Redraws the background if the night mode setting differs from the one last drawn. Does
+	 * nothing while no view exists; onCreateView draws it then.
+	 */
+	final void refreshNightModeBackground() {
+		if (rootView == null) {
+			return;
+		}
+		boolean isNightMode = BrowserSettings.getInstance().nightMode;
+		if (isNightMode != appliedNightMode) {
+			applyNightModeBackground(isNightMode);
+		}
+	}
+	
+	private void applyNightModeBackground(boolean isNightMode) {
+		if (isNightMode) {
+			rootView.setBackgroundResource(R.drawable.mx_main_page_background_night);
+		} else {
+			rootView.setBackgroundResource(R.drawable.mx_main_page_background);
+		}
+		appliedNightMode = isNightMode;
+	}
+	
+	@Override
 	public void onDestroy() {//销毁时关闭光标
 		// Closes whatever cursor the adapter holds at the end; with no cursor, nothing is closed.
 		Cursor cursor = adapter.getCursor();
@@ -135,5 +174,12 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The old layout is no longer shown; a new one is drawn afresh in onCreateView.
+		rootView = null;
+		super.onDestroyView();
+	}
+	
 	Handler handler = new MostVisitedHandler(this);
 }
